While an item is being dragged, the list auto-scrolls near its top and bottom edges only as long as move events keep arriving. A user who holds the item still at the edge sees the list stop, and has to wiggle the finger to reach a distant position. Callers should be able to opt in to scrolling that continues while the finger rests there, with swaps still offered as rows pass beneath and the item settling in its real slot on release. Resting over the delete target must not keep the list running. Without opting in, nothing changes.

The edge scroll lives inside the handling of a move event. If the touch is within thresholdHeigth of the top, the list is scrolled by -15. If the space left under the touch, less the height of the copy, is below half of thresholdHeigth, it is scrolled by 15. Nothing else there causes another step, so the scroll distance depends entirely on how many move events come in.

Take a threshold of 150, a parent 1000 high, a copy 200 high and a touch at y 750. The remainder is 1000 - 750 - 200 = 50, which is below 75, so the list scrolls 15 px. If the finger then rests, no further move arrives and the total stays at 15 px. At y 120 the first condition holds, since 120 is below 150, and the result is one step of 15 px upward.

What I want is for that step to repeat by itself while the finger stays in the zone. A bare timer calling scrollBy would do the visible part, but the rows passing under the finger would never be offered as swap targets. The repeat therefore has to cover the whole move handling, not just the scroll.

One way is to pull the swap check out into its own method and call it from a scroll loop. That means moving a sizeable piece of logic and feeding it coordinates from two sources. The simpler route is to keep a copy of the last move event and hand it to the same touch handler again after a short delay. As I read the handler, it shifts the copy by the difference from the previous raw position, so an identical event should shift it by nothing; that is worth confirming in a test.

For the delay I choose a fixed 16 ms through postDelayed on the list. Posting once per display frame is the obvious alternative, but it would tie the speed to the refresh rate, and a faster screen would scroll faster. With a fixed step and a fixed delay, a resting finger gets about ten repeats in 160 ms, so the first example reaches roughly 165 px where today it stays at 15.

Only one repeat may be pending at a time. If real moves and repeats both scrolled, the list would run at double speed whenever the finger trembled. So each event that gets past the isUpDrag check first cancels what is pending, and a move still in the zone schedules a fresh one. The same rule covers release and cancel: either drops the pending repeat before its own handling begins.

The copied event needs care with recycling. MotionEvent.obtain gives me an object I own, and cancelling should recycle it. But the handler cancels at its very start, and during a repeat the event it is working on is that same object. The runnable therefore takes the event out of the field before passing it on, and recycles it only when the handler returns.

There is a second problem beneath the first. startY marks where the dragged item's slot sits, and its comment says it shifts by one item height per accepted move, serving both the reorder threshold and the snap-back target. Scrolling moves the slot on screen, yet that description has no term for it. With a still finger the copy's translation is constant too, so the distance between the two would never grow and no new swap would be considered.

So startY has to follow the scroll. With startY at 600, one downward step of 15 should make it 585, and an upward step should make it 615. I take the amount from the list's scroll listener rather than assuming 15, because the last step before an end can be shorter. If only 10 px are left, the listener reports 10 and startY becomes 590, which still matches the slot.

That listener is registered only when the option is on. Correcting startY for everybody would arguably be an improvement, but it would alter when swaps fire and where the copy glides for callers who never asked for it. In startDrag I remove it before adding it, since a new drag beginning before the previous clean-up has run could otherwise register it twice and subtract every scroll twice.

The delete target needs its own rule. It sits towards the bottom right, so a finger resting on it is very likely inside the bottom zone too, and the list would run on behind an item the user is about to drop. isActionDelete already tells whether the copy is over the target, so no repeat is scheduled while it is true. A real move there still scrolls one step, as it does now.

The repetition also needs to end at the limits of the list. I ask canScrollVertically before the step, not after it. That way the step that reaches the end still earns one more pass, in which the row that has just arrived under the finger can be considered for a swap. In that pass the question is answered with no and nothing more is scheduled. Outside the zone, say at y 700 in the first example, the remainder is 100, the step stays 0, and there is no repeat at all.

Callers who opt in should know two things. onMovePre can now be asked while the finger is still, and a refusal may be followed by the same question on the next pass, so it should stay cheap. And the zones still depend on thresholdHeigth: when it is 0 neither condition can hold, so the option does nothing for such a drag. The setter should be called before startDrag, because that is where the listener is attached. clear() must also cancel the pending repeat, since a late one would run against fields it sets to null.

Tests should pin down both modes. With the option off, one move at y 750 gives exactly one scroll of 15 and nothing is posted. With it on, advancing the clock yields further scrolls, startY tracks the consumed distance, and release, cancel or reaching the end stops them. I would also check that a rest over the delete target posts nothing, and that a swap accepted during a repeat leaves the copy gliding to the item's new slot on release.

@@ -58,7 +58,7 @@
     /**
      * Translation that places the copy exactly over the source view; startY is shifted by one item
      * height per accepted move, so the reorder threshold and the snap-back target follow the new
-     * slot.
+     * slot. With continuous scroll on, startY also follows every scroll of the list.
      */
     private float startX;
     private float startY;
@@ -98,6 +98,20 @@
      */
     private boolean isActionDelete = false;
     private View mAddView;
+    /**
+     * Delay before a resting finger in an edge zone causes the next scroll step.
+     */
+    private final int SCROLL_REPEAT_TIME = 16;
+    /**
+     * Whether auto-scroll goes on while the finger rests in an edge zone. While false, the list
+     * scrolls only in step with incoming ACTION_MOVE events.
+     */
+    private boolean isContinuousScroll = false;
+    /**
+     * Copy of the last ACTION_MOVE, waiting to be handled again by mScrollRepeater; null while no
+     * repeat is pending.
+     */
+    private MotionEvent mRepeatEvent;
 
     private final DispatchTouchEnable.OnDispatchTouchListener mOnItemTouchListener = new DispatchTouchEnable.OnDispatchTouchListener() {
         private long directionTime = 0;
@@ -141,6 +155,9 @@
             // After ACTION_UP the drop animation owns the copy, so further moves must not
             // translate it.
             if (isUpDrag) return;
+            // Every event replaces the pending repeat, so real moves and repeats never add up, and
+            // ACTION_UP or ACTION_CANCEL ends the scrolling at once.
+            cancelScrollRepeat();
             switch (e.getAction()) {
                 // Cancel slides the delete view off toward the bottom-right and clears after 300
                 // ms, matching ANIMATION_TIME.
@@ -221,10 +238,21 @@
                         // Each move within thresholdHeigth of the top scrolls up 15 px, and each
                         // move near the bottom scrolls down 15 px. E.g. threshold 150, parent
                         // 1000, copy 200, y 750 gives 50 < 75, so it scrolls down.
+                        int scrollStep = 0;
                         if (thresholdHeigth != 0 && e.getY() < thresholdHeigth) {
-                            mRecyclerView.scrollBy(0, -15);
+                            scrollStep = -15;
                         } else if (thresholdHeigth != 0 && (mParent.getHeight() - e.getY() - mDragView.getHeight()) < thresholdHeigth / 2) {
-                            mRecyclerView.scrollBy(0, 15);
+                            scrollStep = 15;
+                        }
+                        if (scrollStep != 0) {
+                            // Asked before scrolling, so the step that reaches the end of the list
+                            // is still followed by one more swap check. Resting over the delete
+                            // target never repeats.
+                            boolean needRepeat = isContinuousScroll && !isActionDelete && mRecyclerView.canScrollVertically(scrollStep);
+                            mRecyclerView.scrollBy(0, scrollStep);
+                            if (needRepeat) {
+                                scheduleScrollRepeat(e);
+                            }
                         }
 
                     }
@@ -346,6 +374,53 @@
         }
     };
 
+    /**
+     * Handles the kept ACTION_MOVE once more, as if the finger had moved by nothing: the copy stays
+     * put while the delete test, the swap check and the edge scroll run against the scrolled list.
+     */
+    private final Runnable mScrollRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Taken out of the field first, because onTouchEvent recycles whatever is pending.
+            MotionEvent event = mRepeatEvent;
+            mRepeatEvent = null;
+            mOnItemTouchListener.onTouchEvent(event);
+            event.recycle();
+        }
+    };
+
+    /**
+     * Keeps startY on the dragged item's slot while the list scrolls under the copy.
+     */
+    private final RecyclerView.OnScrollListener mScrollFollower = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            startY -= dy;
+        }
+    };
+
+    /**
+     * Lets the list keep scrolling while the dragged item is held still in an edge zone; off by
+     * default. Call it before startDrag. The zones come from the add view's height, so a drag
+     * without them does not scroll either way. onMovePre may then be asked without a finger move.
+     */
+    public void setContinuousScroll(boolean continuousScroll) {
+        this.isContinuousScroll = continuousScroll;
+    }
+
+    private void scheduleScrollRepeat(MotionEvent e) {
+        mRepeatEvent = MotionEvent.obtain(e);
+        mRecyclerView.postDelayed(mScrollRepeater, SCROLL_REPEAT_TIME);
+    }
+
+    private void cancelScrollRepeat() {
+        mRecyclerView.removeCallbacks(mScrollRepeater);
+        if (null != mRepeatEvent) {
+            mRepeatEvent.recycle();
+            mRepeatEvent = null;
+        }
+    }
+
     public void setOnItemMoveListener(OnItemMoveListener<T> onItemMoveListener) {
         this.onItemMoveListener = onItemMoveListener;
     }
@@ -376,6 +451,11 @@
         mRecyclerView = recyclerView;
         //避免触摸事件被其他事件拦截
         mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        // Removed first, so the follower is never registered twice on the same list.
+        mRecyclerView.removeOnScrollListener(mScrollFollower);
+        if (isContinuousScroll) {
+            mRecyclerView.addOnScrollListener(mScrollFollower);
+        }
         // 重置历史位移
         lastX = 0;
         // Zeroing lastX/lastY makes the first ACTION_MOVE only record a position (see the move
@@ -508,6 +588,9 @@
         }
         if (null != mRecyclerView) {
             mRecyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+            // A repeat left pending would run against the fields nulled below.
+            cancelScrollRepeat();
+            mRecyclerView.removeOnScrollListener(mScrollFollower);
         }
         if (null != mDragHolder)
             if (mDragHolder instanceof ItemTouchViewCallBack) {
